A community group entry stores its last chat message and the time of that message as two unrelated values. Nothing keeps them together when a message arrives. A group list therefore cannot readily show who wrote last and what they wrote, or bring the most recently active group to the top.

Let a group entry, and a list of them, take an incoming group message, ignoring messages for other groups and messages older than the known one. Provide a one-line Chinese preview of the last message and a most-recent-first order. Message times count as seconds. Existing getters and setters must keep behaving as they do now.

The entry holds `lastMessage` and `lastMessageTime` side by side, and the comment above the time says outright that the class fixes no unit for it and never syncs it with the message. Each has a plain setter that assigns one field. Whoever wants a live group list has to remember to call both, in agreement, and then work out separately what text to show and how to order the rows. The data for a proper chat row is here, but the behaviour that makes it one is not.

The first thing I need is a rule for deciding that a message belongs to an entry. The `id` field is a good key: the community search screen fills it from a group id, and a click on a row opens a chat with that same id as a group conversation. So comparing `id` with `getGroupID()` of the message is the natural test. A message from a one-to-one chat carries no group id, so it does not match, and an entry whose `id` is still null takes nothing.

The second thing is one notion of when a group was last active. I put that in `getLastActivityTime`. When a message is held, its own timestamp answers the question; otherwise the separately stored time does. I considered taking the larger of the two, but the stored time is only meant to describe the message, so when they disagree I trust the message. This also limits the damage if somebody has stored a time that does not fit the message next to it.

Units need a decision here, because comparison is meaningless without one. The SDK's message timestamp is in seconds, so I declare `lastMessageTime` to be in seconds too and say so on both the field and its setter. The setter itself does not convert or reject anything. Any caller that passes milliseconds today would make an entry without a message look far in the future, and it would then refuse every real message. The values probably come from the SDK already, but the callers of `setLastMessageTime` still have to be checked for that.

With those two in place, `receiveMessage` is short. It refuses a message for another group or one with a timestamp below the last activity time, and otherwise stores the message and its timestamp together and returns true. The comparison is strict, so a message with an equal timestamp is accepted. That matters because seconds are coarse: two neighbours can easily write within the same second, and the one that arrives later should win. It also lets a fresh copy of the same message, for example one now marked as revoked, replace the old copy.

Take an entry with `id` "g1", no message and a time of 0, and a message for "g1" with timestamp 1700000000. Under the present lines, calling `setLastMessage` alone leaves `getLastMessageTime` at 0, so any ordering by that time still treats the group as silent. Under the new lines, `receiveMessage` returns true and both `getLastMessageTime` and `getLastActivityTime` give 1700000000. If a delayed message with timestamp 1699999990 turns up afterwards, it returns false and neither field moves.

I could have made `setLastMessage` update the time itself, which is the shortest way to keep the pair in step. I decide against it. A caller may set the time first and the message second, and would then find its time silently overwritten. The plain setters therefore stay plain, and a distinct operation covers arrival. That also leaves room for the age check, which would be surprising in a setter.

The preview belongs here as well, since it depends only on the held message. `getLastMessagePreview` returns an empty string when there is no message, so a row can bind it without a special case. A revoked message must not show its content any more, so I check the status before anything else and say only that the sender withdrew a message. Group tips, such as someone joining, have no meaningful author in a list row, so they get a label without a sender.

For everything else the preview is the sender, a full-width colon and a description of the content. The sender is the group name card if there is one, then the nickname, then the raw sender id, which is the order in which people in a group recognise each other. My own messages show as "我". Text has its line breaks turned into spaces so that the row stays on one line, a file shows its name after a label, and the other known kinds get a bracketed label. Custom or unknown kinds fall through to a general one instead of an empty string.

As a concrete case, a text message "hi\nall" from a sender with an empty name card and the nickname "neighbour7" gives "neighbour7：hi all". Once a copy of that message arrives with the revoked status, the same call gives "neighbour7撤回了一条消息". Today a caller gets only the message object from `getLastMessage` and has to build all of this for itself.

For a whole list, `dispatchMessage` offers the message to every entry and sorts only if at least one accepted it. I do not stop at the first match, because the same group may appear twice in a list, for instance under two labels, and both rows should agree. Sorting happens after the loop, so the list is never reordered while it is being walked. The boolean result tells the caller whether a redraw is worth doing.

The order itself is the `BY_RECENT_ACTIVITY` comparator, which compares the second entry's activity time with the first's to get a descending order. It uses `Long.compare`, since subtracting longs and narrowing to int could flip the sign. `Collections.sort` is stable, so groups that have never had a message all compare equal at 0 and keep their relative order at the bottom. With A at 100, B at 200 and C at 0, a message for A at 300 gives A, B, C, while a message for B at 150 changes nothing and returns false. The list passed in must be modifiable, because it is sorted in place.

I keep the state in the two existing fields and introduce no further instance field, so whatever fills or stores these entries by field meets the same shape as before. `ConversationInfo` stays out of this: it is set on its own, and deriving a message or a time from it would tie the entry to a second source of truth that could disagree with the first. The Chinese labels sit in the class as literals, because a bean has no context from which to read string resources.

Tests should pin down the acceptance rule first: another group id, a null `id`, an older timestamp, an equal timestamp and a newer one. Next come the previews for no message, a multi-line text, a file, a group tip, a revoked message and my own message, along with the fallback from name card to nickname to sender id. For the list, I want a case with duplicate entries for one group, a case where quiet groups keep their order, and one where a refused message leaves the order untouched. One last check should show that `setLastMessage` on its own still leaves `getLastMessageTime` alone.

@@ -4,6 +4,9 @@
  * the Tencent IM SDK and a long lastMessageTime. Setters store the given references, so the
  * conversation and message objects are shared with whoever set them, not copied. It extends
  * BaseResult and nests a DataBean whose single field can hold any Object.
+ *
+ * It also keeps the chat state of a group row: an incoming message can be offered to one entry or
+ * to a list of them, and the entry gives a one-line preview and a most-recent-first order.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.bean;
 
@@ -11,7 +14,22 @@
 import com.dd2007.app.yishenghuo.tengxunim.tuiconversation.bean.ConversationInfo;
 import com.tencent.imsdk.v2.V2TIMMessage;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MainCommunityGroupBaen extends BaseResult {
+
+    /**
+     * Most recently active group first; groups without any activity come last.
+     */
+    public static final Comparator<MainCommunityGroupBaen> BY_RECENT_ACTIVITY =
+            new Comparator<MainCommunityGroupBaen>() {
+                @Override
+                public int compare(MainCommunityGroupBaen first, MainCommunityGroupBaen second) {
+                    return Long.compare(second.getLastActivityTime(), first.getLastActivityTime());
+                }
+            };
 
     private int buildingId;
     private String buildingName;
@@ -19,6 +37,10 @@
     private String faceUrl;
     private String groupItemLabelName;
     private String groupName;
+    /**
+     * The chat group id. Incoming messages are matched against it, so an entry without an id
+     * takes none.
+     */
     private String id;
     /**
      * An int here, whereas ListLabelBean.DataBean keeps labelId as a String, so values moving
@@ -41,8 +63,8 @@
     private ConversationInfo conversationInfo;
     private V2TIMMessage lastMessage;
     /**
-     * A primitive long, so it reads 0 until set; this class fixes no unit for it and never syncs
-     * it with lastMessage.
+     * In seconds, like the timestamp of a V2TIMMessage; a primitive long, so it reads 0 until set.
+     * receiveMessage moves it together with lastMessage, the plain setters do not.
      */
     private long lastMessageTime;
 
@@ -86,10 +108,33 @@
         return labelName;
     }
 
+    /**
+     * Time in seconds of the held message or, while there is none, the stored lastMessageTime.
+     */
+    public long getLastActivityTime() {
+        return lastMessage != null ? lastMessage.getTimestamp() : lastMessageTime;
+    }
+
     public V2TIMMessage getLastMessage() {
         return lastMessage;
     }
 
+    /**
+     * One line for the group row: who wrote last and what. Empty while no message is held.
+     */
+    public String getLastMessagePreview() {
+        if (lastMessage == null) {
+            return "";
+        }
+        if (lastMessage.getStatus() == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return getSenderName() + "撤回了一条消息";
+        }
+        if (lastMessage.getElemType() == V2TIMMessage.V2TIM_ELEM_TYPE_GROUP_TIPS) {
+            return "[群提示]";
+        }
+        return getSenderName() + "：" + describeContent(lastMessage);
+    }
+
     public long getLastMessageTime() {
         return lastMessageTime;
     }
@@ -102,6 +147,23 @@
         return projectId;
     }
 
+    /**
+     * Name card in the group, else nickname, else the sender id. Needs a held message.
+     */
+    private String getSenderName() {
+        if (lastMessage.isSelf()) {
+            return "我";
+        }
+        String name = lastMessage.getNameCard();
+        if (name == null || name.isEmpty()) {
+            name = lastMessage.getNickName();
+        }
+        if (name == null || name.isEmpty()) {
+            name = lastMessage.getSender();
+        }
+        return name;
+    }
+
     public int getSgNumber() {
         return msgNumber;
     }
@@ -114,6 +176,24 @@
         return userNumber;
     }
 
+    /**
+     * Takes an incoming message as the last one, together with its time. A message for another
+     * group or one older than the last activity is ignored; on equal times the later arrival wins.
+     *
+     * @return true if the message is now the last one
+     */
+    public boolean receiveMessage(V2TIMMessage message) {
+        if (id == null || !id.equals(message.getGroupID())) {
+            return false;
+        }
+        if (message.getTimestamp() < getLastActivityTime()) {
+            return false;
+        }
+        lastMessage = message;
+        lastMessageTime = message.getTimestamp();
+        return true;
+    }
+
     public void setBuildingId(int buildingId) {
         this.buildingId = buildingId;
     }
@@ -158,6 +238,9 @@
         this.lastMessage = lastMessage;
     }
 
+    /**
+     * Expects seconds. The value orders the group only while no lastMessage is held.
+     */
     public void setLastMessageTime(long lastMessageTime) {
         this.lastMessageTime = lastMessageTime;
     }
@@ -183,6 +266,46 @@
     }
 
     /**
+     * Offers the message to every entry, since a group may be listed more than once, and sorts the
+     * list in place by recent activity if any entry took it.
+     *
+     * @return true if the list changed and should be redrawn
+     */
+    public static boolean dispatchMessage(List<MainCommunityGroupBaen> groups, V2TIMMessage message) {
+        boolean changed = false;
+        for (MainCommunityGroupBaen group : groups) {
+            if (group.receiveMessage(message)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            Collections.sort(groups, BY_RECENT_ACTIVITY);
+        }
+        return changed;
+    }
+
+    private static String describeContent(V2TIMMessage message) {
+        switch (message.getElemType()) {
+            case V2TIMMessage.V2TIM_ELEM_TYPE_TEXT:
+                return message.getTextElem().getText().replace('\n', ' ');
+            case V2TIMMessage.V2TIM_ELEM_TYPE_IMAGE:
+                return "[图片]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_SOUND:
+                return "[语音]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_VIDEO:
+                return "[视频]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FILE:
+                return "[文件]" + message.getFileElem().getFileName();
+            case V2TIMMessage.V2TIM_ELEM_TYPE_LOCATION:
+                return "[位置]";
+            case V2TIMMessage.V2TIM_ELEM_TYPE_FACE:
+                return "[表情]";
+            default:
+                return "[消息]";
+        }
+    }
+
+    /**
      * Wraps a single untyped Object, so callers must check and cast it before use; getBean and
      * setBean are its only accessors.
      */
